The helper tests leave several promises of their own names unchecked. The file chooser test claims to keep "the chosen file" but never chooses anything other than the suggestion. The several-extension filter is only shown to accept a match, never to reject a stranger. The progress test proves a window with a bar appears but not that the bar reflects the range and progress given. The property change test names "each listener" yet uses one listener on one sequencer. The cases should pin these behaviours down so regressions in the helpers are caught.

The test class exercises three helpers as their callers use them. The first test opens the shared FileChooser in save mode, checks the dialog title and filter, approves without touching the selection, and asserts that getSelectedSaveFileName gives back the suggested file. It then switches to a two-extension filter, opens the open dialog, checks that "c.set" is accepted, and cancels. The second test builds a ProgressAdapter under a faked Windows os.name, forces the popup, and waits for a showing window holding a JProgressBar. The third test attaches one listener twice to a Sequencer and counts deliveries.

Each of these has a gap against its own name. The chooser test is called fileChooserShowsItsFilterAndKeepsTheChosenFile, but the only file ever returned is the one passed in as the suggestion. A FileChooser that ignored the dialog entirely and just echoed its argument would pass. I want a case where the dialog's selection differs from the suggestion, so that the returned file can only come from the dialog.

For that I add a separate test rather than a third dialog round inside the existing one, since that test already mixes save and open and is long. The new test opens the save dialog with "new.ini" suggested, then on the event thread calls setSelectedFile with "other.ini" and approves in the same block. JFileChooser.approveSelection does not reread the name field; it closes with APPROVE_OPTION and keeps the selected file as set. So under the present helper the call returns true and, if FileChooser reads the chooser's selection, getSelectedSaveFileName is other.ini, not new.ini. I pick a name that still ends in ".ini" so any extension handling the helper might do cannot blur the check.

The multi-extension filter only has a positive check. With "ini" and "set" configured, a filter that accepted everything would pass just as well. I add that a.ini, the file created at the start, is still accepted under the new filter, which shows the first extension of the array counts and not only the last, and that a fresh "d.txt" is rejected. I use a new name rather than reusing "b.txt" because TemporaryFolder.newFile refuses a file that already exists.

The progress test stops at "some window with a bar is showing". The constructor is given 0 and 100 and setProgress is called with 50. ProgressAdapter's setMillisToDecideToPopup and setMillisToPopup suggest it is probably a ProgressMonitor, which builds its bar with the given minimum and maximum and sets it to the value that triggered the popup. So I look the bar up with the same find helper the wait loop already uses, cast it, and read minimum, maximum and value on the event thread: 0, 100 and 50. The note passed to the constructor is "setup1.ini". ProgressMonitor shows a non-null note as a label, so I also assert that a JLabel with exactly that text is in the window, which needs a JLabel import.

I also want later progress to reach the same bar. Calling setProgress(75) on the event thread and reading the bar value again should give 75. This guards against an adapter that only forwards the first update, or that keeps its own counter separate from the displayed bar. All of these reads happen before the existing isCanceled and close checks, so the original asserts stay in place and in the same order.

The reads go through edt with method references such as bar::getValue. edt already takes lambdas that return values, as in the chooser and preferred-size calls, so returning an Integer is in keeping. I compare against Integer.valueOf to stay on the Object overload of assertEquals and avoid relying on unboxing of an inferred type.

The property change test adds one listener twice and checks that it sees "sequencerMode=Free Run" once. It never shows that two distinct listeners each hear a change, or that removing one leaves the other attached. I add a second test with two listeners writing into separate lists. After both are added, I remove the first and set "Free Run". The existing test shows that a fresh Sequencer fires for "Free Run", so the expected result is an empty first list and ["sequencerMode=Free Run"] in the second.

To check that listeners belong to a sequencer and not to the class, I create another Sequencer, attach both listeners to it, and set "Free Run" there. Now the first list holds one entry and the second holds two. If the listener registry were shared and kept duplicates, the second listener's double registration would show up as a wrong count. I stick to "Free Run" from a fresh instance because that is the only transition the existing test proves fires. The "Burst" and "Single" calls there either send nothing or are never observed, so I cannot build expectations on them.

I leave the existing sequencer test untouched. Its comment already describes its single-entry expectation correctly, and nothing I add makes it false. The file header describes how the dialogs are driven and how os.name is handled. I extend it with a sentence that the progress test also reads the bar and note the monitor puts up, so the summary stays accurate.

Edge cases are timing and shared state. The new chooser test uses the singleton from getFileChooser, like the first test. It resets the filter to the single "ini" filter so the order in which JUnit runs the two chooser tests does not matter. It waits for the chooser to appear exactly as the first test does before acting on it. In the progress test, the bar is looked up after the wait has already found a window with a bar, so find cannot return null there.

Taken together, the new checks pin down four things: the returned save file comes from the dialog's selection, the multi-extension filter both accepts each listed extension and rejects others, the monitor's bar and note reflect the constructor arguments and follow later progress, and listener registration is per listener and per sequencer. No existing check is loosened, and the helpers' public calls are used only in the ways the file already uses them.

@@ -2,7 +2,7 @@
  * Uses FileChooser, ProgressAdapter and Sequencer's property changes as their callers would.
  * Blocking dialogs run on the event dispatch thread inside a FutureTask while the test thread
  * finds the chooser, acts on it and reads the result with a timeout. The progress test changes
- * os.name only around one constructor call.
+ * os.name only around one constructor call, and also reads the bar and note the monitor puts up.
  */
 package tek.util;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -57,9 +58,27 @@
 		SwingUtilities.invokeLater(open);
 		waitFor(() -> chooser() != null);
 		assertTrue(chooser().getFileFilter().accept(folder.newFile("c.set")));
+		assertTrue(chooser().getFileFilter().accept(setup));
+		// A file matching none of the extensions is still turned away.
+		assertFalse(chooser().getFileFilter().accept(folder.newFile("d.txt")));
 		edt(() -> { chooser().cancelSelection(); return null; });
 		// Cancelling returns false.
 		assertFalse(open.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void fileChooserKeepsAFileChosenInTheDialogOverTheSuggestion() throws Throwable {
+		File chosen = new File(folder.getRoot(), "other.ini");
+		FileChooser files = FileChooser.getFileChooser();
+		files.setFilterDetails("ini", "Setup files");
+		FutureTask<Boolean> save = new FutureTask<>(() -> files.showSaveFileDialogBox(new File(folder.getRoot(), "new.ini")));
+		SwingUtilities.invokeLater(save);
+		waitFor(() -> chooser() != null);
+		JFileChooser shown = edt(SwingTest::chooser);
+		// Another name is picked before approving, so the suggestion must not come back.
+		edt(() -> { shown.setSelectedFile(chosen); shown.approveSelection(); return null; });
+		assertTrue(save.get(10, TimeUnit.SECONDS));
+		assertEquals(chosen, files.getSelectedSaveFileName());
 	}
 
 	@Test
@@ -93,6 +112,16 @@
 			}
 			return shown[0] != null;
 		});
+		// The bar spans the range given to the constructor and shows the reported progress.
+		JProgressBar bar = (JProgressBar) find(shown[0], c -> c instanceof JProgressBar);
+		assertEquals(Integer.valueOf(0), edt(bar::getMinimum));
+		assertEquals(Integer.valueOf(100), edt(bar::getMaximum));
+		assertEquals(Integer.valueOf(50), edt(bar::getValue));
+		// The note names the file being saved.
+		assertNotNull(find(shown[0], c -> c instanceof JLabel && "setup1.ini".equals(((JLabel) c).getText())));
+		// Later progress moves the bar that is already showing.
+		edt(() -> { windows.setProgress(75); return null; });
+		assertEquals(Integer.valueOf(75), edt(bar::getValue));
 		assertFalse(windows.isCanceled());
 		edt(() -> { windows.close(); return null; });
 		assertFalse(shown[0].isShowing());
@@ -115,4 +144,29 @@
 		sequencer.setSequencingMode("Single");
 		assertEquals(List.of("sequencerMode=Free Run"), got);
 	}
+
+	@Test
+	public void propertyChangeSupportKeepsListenersAndSequencersApart() {
+		Sequencer sequencer = new Sequencer();
+		List<String> first = new Vector<>();
+		List<String> second = new Vector<>();
+		PropertyChangeListener one = e -> first.add(e.getPropertyName() + "=" + e.getNewValue());
+		PropertyChangeListener two = e -> second.add(e.getPropertyName() + "=" + e.getNewValue());
+		sequencer.addPropertyChangeListener(one);
+		sequencer.addPropertyChangeListener(two);
+		// Removing one listener leaves the other registered, so only it hears the change.
+		sequencer.removePropertyChangeListener(one);
+		sequencer.setSequencingMode("Free Run");
+		assertEquals(List.of(), first);
+		assertEquals(List.of("sequencerMode=Free Run"), second);
+
+		// Another sequencer keeps its own listeners: both hear its change, once each, and the
+		// removal on the first sequencer does not reach it.
+		Sequencer other = new Sequencer();
+		other.addPropertyChangeListener(one);
+		other.addPropertyChangeListener(two);
+		other.setSequencingMode("Free Run");
+		assertEquals(List.of("sequencerMode=Free Run"), first);
+		assertEquals(List.of("sequencerMode=Free Run", "sequencerMode=Free Run"), second);
+	}
 }
